When a user is routed through the reward lookup, some outcomes end in nothing: the reward list query fails, it succeeds without any achieved list, or the reward URL query succeeds with an empty URL. The user stays on the entrance screen with no explanation. Each case should show a message: the existing unsupported-bank notice when there is no achieved list, the generic system error otherwise.

The reward lookup is meant to end either in a web page or in something the user can read, but three branches do neither. In onRewardListResult, the unsupported-bank notice sits inside the check that rewardInfos is not null, so a successful response without an achieved list falls out of the method silently. The failure branch of the same method only writes "queryRewardList is error" to the log. In onRewardUrlResult, a return code of 0 with an empty URL hits a bare return. In all three, nothing in the handler follows, so the entrance screen is probably left idle until the user backs out.

The achieved-list case is really a placement mistake. A missing list and a list with no reward that needs the web page mean the same thing for routing, so I move the notice out of the null check and leave the expiry clean-up and the consent check inside it. Take a return code of 0, no replacement reward that matches, and a null achieved list: today the method ends without a dialog, and afterwards it shows bankcard_creditcard_not_support_bank_tip. With an empty achieved list the notice appears today and still does, because the consent check finds nothing to act on and control reaches the same call.

A failed list query is different, because it says nothing about whether the bank is supported. Reusing the notice there would tell the user something untrue. The generic system error that showRewardUrlError already falls back to fits better, so I pull that call into a small shared method and post it to the UI thread through UIThread, as the URL failure branch does. I don't read server error details from the list response, since I would first have to check that it carries any.

For the empty URL, I could pass the response to showRewardUrlError, but the server has reported success there, and any title or description attached to it might not describe a failure. The generic message is safer. So a return code of 0 with "" as the URL goes from a silent return to the system error, while a non-empty URL still reaches setRewardAndJump exactly as before. The dialog uses ERROR_DIALOG_CODE, the same code as the existing reward URL errors, so confirming it should probably close the entrance the same way; that is worth checking on a device.

Tests should pin one outcome per branch: a null achieved list gives the notice once, a non-zero list return code gives the system error and no notice, and an empty URL gives the system error and no jump. I would also keep a case where an achieved reward does trigger the consent check, to prove that the early return still prevents the notice from appearing on top of it. The existing URL failure with no error info should keep showing the same text, now through the shared method.

@@ -235,12 +235,15 @@
                 if (showUnionPermissionIfNeeded(baseActivity, diversionBankId, rewardInfos)) {
                     return;
                 }
-                // Reached when no remaining achieved reward needs the web page; the notice says
-                // the bank is not supported.
-                showNoticeOnUiThread(baseActivity, baseActivity.getString(R.string.bankcard_creditcard_not_support_bank_tip));
-            }
+            }
+            // Reached when no remaining achieved reward needs the web page, or when the response
+            // has no achieved list at all; the notice says the bank is not supported.
+            showNoticeOnUiThread(baseActivity, baseActivity.getString(R.string.bankcard_creditcard_not_support_bank_tip));
         } else {
             LogHuaweiCard.error(LOG_TAG, "queryRewardList is error", false);
+            // A failed query says nothing about bank support, so the generic error is shown
+            // instead of the notice.
+            showSystemErrorOnUiThread(baseActivity);
         }
     }
 
@@ -325,8 +328,11 @@
     public final void onRewardUrlResult(String name, BaseActivity baseActivity, String channelCode, DynamicRewardUrlQueryResponse response) {
         if (response.getReturnCode() == 0) {
             String url = response.getRewardUrl();
-            // A success with an empty URL ends silently, with no jump and no message.
+            // A success with an empty URL leaves no page to open, so the user gets the generic
+            // system error instead of a jump.
             if (TextUtils.isEmpty(url)) {
+                LogHuaweiCard.error(LOG_TAG, "queryEquityUrl returned empty url", false);
+                showSystemErrorOnUiThread(baseActivity);
                 return;
             }
             setRewardAndJump(url, name, baseActivity, channelCode);
@@ -344,8 +350,16 @@
         if (errorInfo != null) {
             baseActivity.showErrorMessage(ERROR_DIALOG_CODE, errorInfo.getTitle(), errorInfo.getDescription(), baseActivity.getString(R.string.nfc_ok), null, false);
         } else {
-            baseActivity.showErrorMessage(ERROR_DIALOG_CODE, baseActivity.getString(R.string.nfc_account_system_error), baseActivity.getString(R.string.nfc_ok), null, false);
-        }
+            showSystemError(baseActivity);
+        }
+    }
+
+    public final void showSystemErrorOnUiThread(final BaseActivity baseActivity) {
+        UIThread.runOnUiThread(() -> showSystemError(baseActivity));
+    }
+
+    public static void showSystemError(BaseActivity baseActivity) {
+        baseActivity.showErrorMessage(ERROR_DIALOG_CODE, baseActivity.getString(R.string.nfc_account_system_error), baseActivity.getString(R.string.nfc_ok), null, false);
     }
 
     public final void removeExpiredRewards(List<RewardInfo> rewardInfoList) {
